The tests for formatted prices, ride times and the nearest taxi state general rules, but check most of them on one convenient example. A ride price that loses its cents would pass, and so would a pickup time tied to Brussels or a taxi search that always answers with the eastern car. The taxi test also leaves its cars behind in the app-wide controller, where later tests can meet them. We want each of these rules held by examples that fail when the rule is broken, including a ride across midnight and a clock change, with no state left behind.

These tests describe rules in their comments, and the rules are wider than the examples beneath them. The duration comment says hours and minutes "whatever the time zone", yet the default zone is set once, to Europe/Brussels. The taxi test is about distance on the ground, yet it asks one question about one pair of cars. The gap lies in the choice of inputs, so the remedy is more telling inputs, with every present check kept.

The ride price is the smallest case. Before a price is set the test expects "€0.0", and after setPrice(1500) it expects "€15.0". Both are whole euro amounts, so code that divided the cents as integers and then printed one decimal would satisfy both. With 1250 such code gives "€12.0", while the rule of cents to euro with one decimal gives "€12.5". I place that check before setPrice(1500), so the checks that come after still start from the price they have today. I choose an amount that needs no rounding at one decimal, because the rounding rule is not something this test states.

For the times, the pickup is built from a Calendar in the default zone and the expected text is "Tue 5 Mar 14:07". With Brussels as the only zone, a formatter hard-wired to Brussels is indistinguishable from one that follows the device. Running the same body in several zones separates the two: the calendar again says 14:07 locally, the instant behind it differs, and the text has to stay the same.

I pick three zones that differ in kind. Brussels is ahead of UTC, New York is behind it, and Kolkata is half an hour off the whole hour. The duration check benefits as well. Ninety minutes formatted as a clock time in the local zone would come out as 02:30 in Brussels, 20:30 in New York and 07:00 in Kolkata, where "01:30" is wanted. Brussels alone already catches the plain form of that mistake, but it would not catch a fixed correction of one hour, and the other two zones do.

A loop has one drawback: a failure inside it does not say which pass it belongs to. I therefore give the zone name as the message of each of the three assertions in the body. A separate test method per zone would also name the culprit, but it would repeat the whole set-up of booked, ordered and closed rides for a difference of one string.

The present body restores the default zone in a finally block. I want a second time test that also sets the zone, and copying that block into it would be noise. Instead I keep the machine's zone in an instance field and put it back in an @After method. JUnit builds a fresh instance for each test, so the field is read before the test body touches the default, and the method runs whether the test passes or fails. The loop can then stand where the try stood, which leaves the body at its present indentation. Tests that never change the zone simply set the default to what it already is.

The second time test covers a ride over midnight on the night the clocks go forward. In Brussels on 31 March 2030 the clock jumps from 02:00 to 03:00. A ride ordered at 23:45 on the 30th and closed at 03:15 on the 31st shows three and a half hours on the wall clock, while two and a half hours pass. The expected text is "02:30". Code that subtracts clock readings gives 03:30 here, and code that compares hours without the date goes wrong at midnight. The present example is exactly 90 minutes within one afternoon, so it meets neither trap.

The taxi test has one layout: the client at 50.85, 4.35, one car 0.05° north and one 0.07° east. The expected answer is "east", as it should be, since 4.9 km is less than 5.6 km. But a search that returned "east" for any reason, such as the order of the map, would pass too. So I keep that layout and add one with the eastern car at 4.45. That is about 7.0 km away, and the answer has to become "north". The names stay the same while the answer turns, which ties it to the positions.

A third layout guards against a subtler shortcut. Someone could shrink every longitude difference by one fixed factor that suits Belgium, and both Brussels layouts would pass. Near the equator a degree east is about as long as a degree north, so the original offsets of 0.05° and 0.07° become about 5.5 km and 7.8 km, and "north" is nearest. The fixed factor would still say "east". These margins are wide enough that it should not matter whether the distance comes from a sphere or an ellipsoid.

Three layouts on one shared controller make the leftovers matter. The present test puts two cars in the map obtained through TaxiSingleton and never takes them out, so they can outlive the test wherever that singleton does. I move the question into a helper that adds the given cars, waits for the answer, compares the ID and removes the same cars in a finally block. Clearing the whole map would be shorter, but it could also throw away entries this test did not add. Removing by ID touches only its own.

The wait keeps its 10000 limit and its label for each question, and the result is read only after the wait. The cars are taken out after that, so a search still working in the background does not normally lose them halfway. If the wait gives up, the finally block still cleans the map, which is what a later test needs.

Two things need a look when this runs. The taxi map has to accept remove with a string key, which it probably does as an ordinary Java map, since put is already used on it that way. And a date formatter kept in a static field with the zone it was created in would fail the second pass of the loop. That would be a true finding, because the pickup time is meant to be local, and the fix would belong in the formatter. I would not narrow the zones to hide it.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,16 @@
 
     private static final Country BELGIUM = new Country("BE", "EUR", "€", "+32", "Belgium");
 
+    /** Where ride times are checked: ahead of UTC, behind it, and half an hour off the whole hour. */
+    private static final String[] ZONES = {"Europe/Brussels", "America/New_York", "Asia/Kolkata"};
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void pricesInCentsShowInEuroWithTheDigitsEachScreenAsks() {
         ServicePricing pricing = new ServicePricing("test", 500, 0, 0, 0, 0, 0, -1, BELGIUM, null);
@@ -47,6 +58,9 @@
 
         // A ride's price: cents to euro with one decimal; no price yet shows zero.
         assertEquals("€0.0", ride.getFormattedPrice());
+        // Cents that make no whole euro are not lost.
+        ride.setPrice(1250);
+        assertEquals("€12.5", ride.getFormattedPrice());
         ride.setPrice(1500);
         assertEquals("€15.0", ride.getFormattedPrice());
         // The adjusted price: the promo code applied to the price, unless the server set one.
@@ -63,21 +77,20 @@
 
     @Test
     public void ridesShowTheirLocalPickupTimeAndTheDurationFromTheirHistory() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
-        try {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
             Calendar pickup = Calendar.getInstance();
             pickup.clear();
             pickup.set(2030, Calendar.MARCH, 5, 14, 7);
             ServiceRequest booked = new ServiceRequest();
             booked.setPickupDateTime(pickup.getTime());
             booked.setCreatedAt(new Date(pickup.getTimeInMillis() - 86400000L));
-            assertEquals("Tue 5 Mar 14:07", new ServiceRequestViewModel(booked).getDateTime());
+            assertEquals(zone, "Tue 5 Mar 14:07", new ServiceRequestViewModel(booked).getDateTime());
 
             // Without a pickup time the row shows when the ride was ordered.
             ServiceRequest ordered = new ServiceRequest();
             ordered.setCreatedAt(pickup.getTime());
-            assertEquals("Tue 5 Mar 14:07", new ServiceRequestViewModel(ordered).getDateTime());
+            assertEquals(zone, "Tue 5 Mar 14:07", new ServiceRequestViewModel(ordered).getDateTime());
 
             // A finished ride's duration runs from its last history entry to its first, in hours and
             // minutes whatever the time zone.
@@ -85,23 +98,57 @@
             closed.setStatus("CLOSED");
             closed.setCreatedAt(new Date(pickup.getTimeInMillis() + 90 * 60000L));
             List<ServiceRequest> history = new ArrayList<>(Arrays.asList(closed, ordered));
-            assertEquals("01:30", new ScheduleEditViewModel(history, null).getExactDuration());
-        } finally {
-            TimeZone.setDefault(zone);
+            assertEquals(zone, "01:30", new ScheduleEditViewModel(history, null).getExactDuration());
         }
     }
 
     @Test
+    public void aRideOverMidnightAndAClockChangeLastsTheTimeThatPassed() {
+        // On 31 March 2030 the clocks in Brussels go from 02:00 straight to 03:00, so from 23:45 to
+        // 03:15 only two and a half hours pass.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
+        Calendar clock = Calendar.getInstance();
+        clock.clear();
+        clock.set(2030, Calendar.MARCH, 30, 23, 45);
+        ServiceRequest ordered = new ServiceRequest();
+        ordered.setCreatedAt(clock.getTime());
+
+        clock.set(2030, Calendar.MARCH, 31, 3, 15);
+        ServiceRequest closed = new ServiceRequest();
+        closed.setStatus("CLOSED");
+        closed.setCreatedAt(clock.getTime());
+        List<ServiceRequest> history = new ArrayList<>(Arrays.asList(closed, ordered));
+        assertEquals("02:30", new ScheduleEditViewModel(history, null).getExactDuration());
+    }
+
+    @Test
     public void theNearestTaxiIsTheNearestOnTheGroundNotInDegrees() {
-        LatLng client = new LatLng(50.85, 4.35);
+        LatLng brussels = new LatLng(50.85, 4.35);
+        // 0.05° north is about 5.6 km; 0.07° east at this latitude is about 4.9 km.
+        assertNearest("east", brussels, taxi("north", 50.90, 4.35), taxi("east", 50.85, 4.42));
+        // 0.10° east is about 7.0 km: the answer follows the positions.
+        assertNearest("north", brussels, taxi("north", 50.90, 4.35), taxi("east", 50.85, 4.45));
+
+        // Near the equator 0.05° north is about 5.5 km, but 0.07° east is about 7.8 km.
+        LatLng equator = new LatLng(0.35, 32.58);
+        assertNearest("north", equator, taxi("north", 0.40, 32.58), taxi("east", 0.35, 32.65));
+    }
+
+    /** Asks the app's shared controller for the nearest of these taxis, then takes them out again. */
+    private static void assertNearest(String expectedId, LatLng client, TaxiEntity... taxis) {
         ClientController controller = TaxiSingleton.getInstance().getClientController();
-        // 0.05° north is about 5.6 km; 0.07° east at this latitude is about 4.9 km.
-        controller.getTaxis().put("north", taxi("north", 50.90, 4.35));
-        controller.getTaxis().put("east", taxi("east", 50.85, 4.42));
-
-        final Task<TaxiEntity> nearest = controller.getNearestTaxi(client);
-        waitFor("nearest taxi", nearest::isCompleted, 10000);
-        assertEquals("east", nearest.getResult().getID());
+        try {
+            for (TaxiEntity taxi : taxis) {
+                controller.getTaxis().put(taxi.getID(), taxi);
+            }
+            final Task<TaxiEntity> nearest = controller.getNearestTaxi(client);
+            waitFor("nearest taxi", nearest::isCompleted, 10000);
+            assertEquals(expectedId, nearest.getResult().getID());
+        } finally {
+            for (TaxiEntity taxi : taxis) {
+                controller.getTaxis().remove(taxi.getID());
+            }
+        }
     }
 
     private static TaxiEntity taxi(String id, double lat, double lng) {
